Once the call-number screen decides that speech is unavailable, it stays silent for the rest of the session. This happens when the speech service is missing or the install prompt is dismissed. Installing the service from the prompt and coming back does not turn announcements on. If the prompt was skipped because "remember" was ticked today, there is no way to ask for it again. Staff should be able to tap the "speech disabled" notice to get the install offer again. Returning to the screen after an install should re-check the service and, when it is usable, restore spoken announcements.

Today the speech state is settled exactly once. initSpeech runs on the first list response that carries data. It sets setupDone first, so it never runs again for this activity instance. It then calls checkSpeechEngine. That method can only ever clear speechEnabled: it sets it to false when the package lookup fails, and also when the package exists but queryAvailableEngines is null or empty. Nothing anywhere sets speechEnabled back to true. So once it is false, speakNumber skips startSpeaking for every later callNumber.

This is a real gap, because the file itself offers the way out. showConfirmDialog leads to startInstall, which posts message 0. Myhandler then calls installSpeechComponent, which hands the component URL to ApkInstaller.install and posts message 1 to close the progress dialog. The install most likely happens in the system installer, outside this activity. When the user comes back, the service package is present but the screen still believes it is not. The user has to leave the screen and reopen it to hear numbers again.

The second half of the gap comes from the remembered choice. needsSetup returns false when MerchantUtils.isChecked() is true and the stored day equals getCurrentDay(). In that case initSpeech shows the call_number_speech_disabled notice and returns without a prompt. Suppose someone ticked remember at the start of the day and later changes their mind. Nothing on screen lets them ask for the install again until tomorrow.

Take a concrete case. The package is missing, remember was ticked today, and a staff member taps an entry with queue number 12. callNumber sends the modeSecond request and calls speakNumber("12"). speechEnabled is false, so nothing is spoken, and the notice is the only feedback. After the change the same tap still sends the request unchanged. Tapping the notice now rechecks the service, finds the package still missing, and opens the install prompt. If the user installs and returns, the resume check finds the package and at least one engine. It turns speech back on and hides the notice. The next tap on number 12 speaks ",请,12,号入座".

I want one piece of logic that rechecks and, if possible, re-enables. checkSpeechEngine already contains the right tests, and its return value separates "package missing" (false) from "package present" (true). It does not tell me directly whether engines exist, though, because it only clears the flag. The cleanest route is to set speechEnabled to true, call checkSpeechEngine, and read the flag afterwards. The flag then ends up true exactly when the package is present and engines are available. I return checkSpeechEngine's own result so the caller knows whether an install could help. I prefer this to copying the package and engine queries into a second method. I also avoid declaring a local for the result of queryAvailableEngines, whose element type the file never names.

Re-enabling takes more than flipping the flag. initSpeech skips setAppid whenever it shows the prompt, so after an install the app id may never have been registered. The synthesizer was also created in bindData, probably while the service was absent, and probably never bound properly. So the re-enable step hides the notice, calls setAppid, and replaces the synthesizer. It calls destory on the old one, as onDestroy does, and builds a new one with the existing initListener. Calling setAppid a second time in the installed-but-no-engines path is probably harmless. The app id literal now appears in two places, so I lift it into one constant and use it in both.

For the trigger after an install I use onResume, which runs when the user comes back from the installer. It must do nothing before initSpeech has run, or it would run the check ahead of the first data response that is meant to trigger setup. So it is guarded by setupDone. It is also guarded by !speechEnabled, so a screen whose speech already works never touches the synthesizer. It calls super.onResume() first. BaseActivity may define its own onResume and is probably protected like the framework method; that still has to be checked.

For the explicit retry I make the notice itself clickable. The activity already implements View.OnClickListener and dispatches on view ids, so I register it on emptyText in initViews and add a case for R.id.call_number_empty_speech in onClick. The retry returns at once if speech is already on. It returns after a recheck that finds the package installed, either because speech came back or because only engines are missing, which an install would not fix. It also returns if confirmDialog is already showing, so repeated taps cannot stack dialogs. Otherwise it calls showConfirmDialog without consulting needsSetup, since an explicit tap should override the remembered choice.

The remembered-choice logic keeps its meaning. dismissConfirm and startInstall still store the flag and today's day when rememberCheck is ticked. needsSetup still governs only the automatic prompt in initSpeech. A tap-opened prompt goes through the same dialog, so ticking remember there behaves as before. The notice is only clickable while visible, and it only becomes visible in the disabled paths, so the click target appears only when a retry makes sense.

There are a few edge cases to check. If the package is present but no engines exist, the recheck sets speechEnabled back to false, and checkSpeechEngine makes the notice visible again, as it does today. If a recheck happens with speech already enabled, both entry points return early. onDestroy still nulls and destroys the synthesizer, and after that the activity will not resume. While speechEnabled is false nothing is speaking, so destroying the old synthesizer in enableSpeech interrupts nothing.

Comments need mending where the change makes them false or incomplete. The speechEnabled Javadoc claims only that checkSpeechEngine clears it; it now also has to say how it is restored. The initSpeech comment says setup is attempted only once per activity instance. That stays true of the automatic setup, but I rephrase it to mention the later checks. I add a short note on checkSpeechEngine that it only ever clears the flag, since the recheck relies on exactly that.

Nothing visible to other classes changes shape. handleResult, handleOperateResult, callNumber, dismissConfirm and getCurrentDay keep their signatures and behaviour. The cancel listener, item click listener and request callback keep calling them as they do now. The test comparing getCurrentDay with the stored day is unaffected, because the day bookkeeping is untouched. No request or stored preference changes.

A test should pin down several things. After initSpeech runs with the package missing, a simulated install followed by onResume leaves speechEnabled true and the notice gone. onResume before the first data response performs no check. With remember ticked for today, tapping the notice still opens the confirm dialog, and a second tap while it is showing does not open another. When the package is installed but engines are missing, tapping the notice opens no dialog and leaves speech disabled.

@@ -70,8 +70,15 @@
 	private SpeechSynthesizer synthesizer;
 
 	/**
+	 * App id registered with the speech utility, by initSpeech and again by enableSpeech when
+	 * speech comes back later.
+	 */
+	private static final String SPEECH_APP_ID = "YOUR_IFLYTEK_APP_ID";
+
+	/**
 	 * Cleared by checkSpeechEngine when the service or its engines are missing; speakNumber then
-	 * stays silent.
+	 * stays silent. recheckSpeech turns it back on once the service and an engine are present,
+	 * either when the screen resumes or when the speech notice is tapped.
 	 */
 	private boolean speechEnabled = true;
 	/**
@@ -250,6 +257,10 @@
 		sendRequest(dataHelper.queryMerchantDetail(MerchantUtils.getMerchantId()), modeFirst);
 	}
 
+	/**
+	 * Only ever clears speechEnabled, never sets it. recheckSpeech relies on this by setting the
+	 * flag first and reading it afterwards.
+	 */
 	private boolean checkSpeechEngine() {
 		PackageInfo speechPackage = null;
 		try {
@@ -335,19 +346,20 @@
 	}
 
 	private void initSpeech() {
-		// Set first so setup is attempted only once per activity instance, even when the prompt
-		// returns early.
+		// Set first so the automatic setup runs only once per activity instance, even when the
+		// prompt returns early. Later checks come from onResume and from tapping the notice.
 		setupDone = true;
 		if (!checkSpeechEngine()) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.call_number_speech_disabled);
-			// Skips setAppid only when the confirm dialog is shown.
+			// Skips setAppid only when the confirm dialog is shown; enableSpeech registers it
+			// later if speech becomes available.
 			if (needsSetup()) {
 				showConfirmDialog();
 				return;
 			}
 		}
-		SpeechUtility.getUtility(this).setAppid("YOUR_IFLYTEK_APP_ID");
+		SpeechUtility.getUtility(this).setAppid(SPEECH_APP_ID);
 	}
 	
 	final void installSpeechComponent() {
@@ -360,6 +372,52 @@
 			message.what = 1;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Runs the speech check again after initSpeech has already run. speechEnabled is set first
+	 * because checkSpeechEngine only ever clears it, so afterwards it is true exactly when the
+	 * service and at least one engine are present. Returns whether the service package is
+	 * installed, which tells a missing package apart from missing engines.
+	 */
+	private boolean recheckSpeech() {
+		speechEnabled = true;
+		boolean installed = checkSpeechEngine();
+		if (speechEnabled) {
+			enableSpeech();
+		}
+		return installed;
+	}
+
+	/**
+	 * Hides the notice, registers the app id and creates a fresh synthesizer, since the one made
+	 * in bindData was created while the service was unavailable.
+	 */
+	private void enableSpeech() {
+		emptyText.setVisibility(View.GONE);
+		SpeechUtility.getUtility(this).setAppid(SPEECH_APP_ID);
+		if (synthesizer != null) {
+			synthesizer.destory();
+		}
+		synthesizer = new SpeechSynthesizer(this, initListener);
+	}
+
+	/**
+	 * Called when the speech notice is tapped. When the package is still missing, the install
+	 * prompt is offered again whatever was remembered for today, since the user asked for it. An
+	 * installed package without engines gets no prompt, and an open prompt is not stacked.
+	 */
+	private void retrySpeechSetup() {
+		if (speechEnabled) {
+			return;
+		}
+		if (recheckSpeech()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog();
 	}
 
 	/**
@@ -396,6 +454,8 @@
 		emptyText = (TextView) findViewById(R.id.call_number_empty_speech);
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText(R.string.call_number_title);
+		// The notice is only visible while speech is off; tapping it retries the speech setup.
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -429,12 +489,26 @@
 		case R.id.btn_cancel:
 			dismissConfirm();
 			break;
+		case R.id.call_number_empty_speech:
+			retrySpeechSetup();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private InitListener initListener = new SpeechInitListener(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an install started from the prompt the user comes back here, so a screen whose
+		// speech was turned off checks again. Before the first list response setup has not run
+		// yet and nothing is checked.
+		if (setupDone && !speechEnabled) {
+			recheckSpeech();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
